The home internet plan test spells out the same bounded wait twice, once for the plan details and once for edit profile, and each describes the screen again afterwards. State that wait once, so its limit and behaviour cannot drift apart, while every check stays as strict.

The test waits for asynchronous content in two places. After pressing find out more, it idles up to ten times until the screen description contains "text: $70\n". After opening edit profile, it does the same for "text: 100Mbps\n". The two loops differ only in the awaited text, and each is followed by another AppRun.describe call to get the string that the assertions read. Anyone changing the limit has to remember both copies, and the intent is buried in a loop condition.

I want one private static method in this class that takes the activity and the awaited line, and returns the description. Returning the string matters: a helper that only waited would leave the follow-up describe call duplicated. With the return value, the text that satisfied the wait is the same text that gets asserted on. A shared helper outside this class is possible, but two uses in one test do not justify widening anything.

The limit has to stay the same. If the $70 line appears after two idles, the present loop describes the screen three times and then once more for current; the new method describes it three times and returns the third result. If the line never appears, both forms idle ten times and end with a description taken after the tenth idle. The method must not fail by itself in that case: the assertTrue that follows the $70 wait already fails with the full screen text as its message, which is more useful than a bare timeout.

The awaited strings keep their trailing newline, so a longer line that merely starts with $70 still does not end the wait. The comments about idling ten times move to the method, and the call sites say only why a wait is needed. I declare throws Exception on the method as the test itself does, since AppRun.idle may probably throw. No new test is needed; the existing assertions on current and profile exercise both calls.

@@ -35,12 +35,8 @@
         Activity shown = Taps.signIn("fixed@example.com");
         shown = Taps.menu(shown, "Your plan summary");
         shown = Taps.press(shown, shown.findViewById(R.id.findOutMoreBtn));
-        // The details load after the tap, so this idles up to ten times until a line reads exactly
-        // $70.
-        for (int i = 0; i < 10 && !AppRun.describe(shown).contains("text: $70\n"); i++) {
-            AppRun.idle();
-        }
-        String current = AppRun.describe(shown);
+        // The details load after the tap, so this waits until a line reads exactly $70.
+        String current = describeOnceShowing(shown, "text: $70\n");
         // Consecutive lines, in order: price, speed tier, download note, speed, then typical
         // evening speed.
         assertTrue(current, current.contains("text: $70\ntext: nbn 25\nUp to 25Mbps download\ntext: 25Mbps\ntext: Typical evening speed 23Mbps\n"));
@@ -69,13 +65,21 @@
         assertEquals(100, service.monthlyCharge, 0);
 
         shown = Taps.menu(shown, "Edit profile");
-        // Edit profile fills in asynchronously; the loop waits for the new plan's 100Mbps line.
-        for (int i = 0; i < 10 && !AppRun.describe(shown).contains("text: 100Mbps\n"); i++) {
-            AppRun.idle();
-        }
-        String profile = AppRun.describe(shown);
+        // Edit profile fills in asynchronously; this waits for the new plan's 100Mbps line.
+        String profile = describeOnceShowing(shown, "text: 100Mbps\n");
         // Name, price and tier must appear as three consecutive lines.
         assertTrue(profile, profile.contains("text: NBN 100 Home Fast Plus\ntext: $100\ntext: nbn 100\n"));
         assertFalse(profile, profile.contains("GB"));
     }
+
+    // Idles up to ten times until the screen shows the line, then returns the last description
+    // either way, so that the caller's assertion fails with the screen's text.
+    private static String describeOnceShowing(Activity shown, String line) throws Exception {
+        String description = AppRun.describe(shown);
+        for (int i = 0; i < 10 && !description.contains(line); i++) {
+            AppRun.idle();
+            description = AppRun.describe(shown);
+        }
+        return description;
+    }
 }
